Every cell in the category grid is always 90 dp tall. That number is fixed inside the measuring code, so a screen that needs a shorter or taller navigation grid cannot get one. For example, a screen with smaller icons or two-line titles is stuck with the one height. I would like the cell height to be configurable on an existing grid, still with 90 dp as the default, so current screens look exactly as they do now. Changing the height should resize the grid right away. A zero or negative height makes no sense and should be refused.

Today `onMeasure` works out the cell width from the offered width, the horizontal padding and `columnCount`. The height comes from `DensityUtil.dip2px(context, 90)`. Both values become EXACTLY specs that every child is measured with. The grid's own height is the sum of one cell height per row, counted at each row's first child. So the literal 90 decides both the size of every cell and the total height of the grid. Nothing outside the class can change it, because the value lives only in that expression.

The natural fix is an instance field holding the height in dp. Its default is a named constant equal to 90. The measuring code reads the field instead of the literal. I keep the value in dp rather than pixels, because the measuring code already converts through `DensityUtil.dip2px`. Callers think in dp the same way the comment does, and storing pixels would push that conversion onto every caller.

Adding it as a constructor parameter is the other option the code suggests. But the constructor only inflates children and never reads the height, which is used only in `onMeasure`. The grid is built in one place by `PagedHeadListView` through the four-argument constructor, followed by `setListener`. A setter in the same style as `setListener` fits that pattern. Callers can set the height right after construction, or later, without touching the constructor signature. Existing code keeps compiling and keeps the 90 dp default.

Because the setter can run after the grid has already been measured, it has to call `requestLayout()` when the value really changes. Otherwise the old cell height would stay until something else triggered a new layout pass. If the value is the same, I skip the request to avoid a pointless layout pass. A getter is added next to the setter so a caller can read the current value.

For bad input, I throw `IllegalArgumentException` when the value is zero or negative. A zero height would produce EXACTLY specs of 0 and a grid with no height. A negative value would be converted into a negative pixel size for `makeMeasureSpec`, which is nonsense. Failing loudly at the call site is better than a navigation grid that quietly vanishes. I do not set an upper limit; a very tall cell is odd but valid.

Here is an example with eight items in four columns. Today `onMeasure` measures each child with the EXACTLY spec from `dip2px(context, 90)` and adds that height twice, once at child 0 and once at child 4. The grid is 180 dp tall in pixels. With the new lines and no setter call, the field holds 90, so the result is the same. After `setItemHeightDp(72)` the same grid reports two rows of `dip2px(context, 72)`, which is 144 dp in pixels. On a device where the helper probably multiplies by a density of 3, that is 432 pixels instead of 540. The width is unaffected: with width 1080 and padding 30, each cell is still (1080 - 60) / 4 = 255 pixels. `onLayout` needs no change, because it already advances `top` by the measured height of each row's last child, and that now follows the new spec.

Two comments in `onMeasure` state 90 dp and 180 dp as if they were fixed. They now say the height comes from the field, with those numbers as the default case. The class header only promises the same exact height for every cell, and that still holds. The new field and constant get short doc comments in the file's style.

A test should check several things. With no setter call, a measured four-column grid of eight items is two times `dip2px(context, 90)` tall. After setting 72 and measuring again, it is two times `dip2px(context, 72)`, and each child's measured height matches. Setting 0 or -5 throws, and the previous value stays in place. Setting the current value again does not trigger a layout request. The UNSPECIFIED width path should still report zero by zero whatever the height setting.

@@ -31,6 +31,32 @@
      * among the columns.
      */
     private int horizontalPadding;
+    /**
+     * Cell height in dp used until setItemHeightDp is called.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 90;
+    /**
+     * Height of every cell in dp, converted to pixels in onMeasure.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Sets the height of every cell in dp and re-measures the grid. Values below 1 are rejected,
+     * since a zero or negative height would collapse the rows.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        if (this.itemHeightDp != itemHeightDp) {
+            this.itemHeightDp = itemHeightDp;
+            requestLayout();
+        }
+    }
 
     public OnItemClickListener getListener() {
         return listener;
@@ -128,8 +154,8 @@
             // For example, width 1080 with padding 30 and 4 columns gives (1080 - 60) / 4 = 255 px
             // per cell. Integer division leaves any remainder pixels unused at the right edge.
             int itemWidth = (widthSize - horizontalPadding*2) / columnCount;
-            // Every cell is 90 dp tall whatever its content.
-            int itemHeight = DensityUtil.dip2px(context, 90);
+            // Every cell is itemHeightDp tall whatever its content, 90 dp unless set otherwise.
+            int itemHeight = DensityUtil.dip2px(context, itemHeightDp);
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             int measuredHeight = 0;
@@ -139,7 +165,8 @@
                 View child = getChildAt(i);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 // Adds one cell height per row, counted at each row's first cell. Eight cells in 4
-                // columns make 2 rows, so the grid is 180 dp tall in pixels.
+                // columns make 2 rows, so the grid is twice itemHeightDp tall in pixels, 180 dp at
+                // the default.
                 if (i % columnCount == 0)
                     measuredHeight += child.getMeasuredHeight();
             }
